Tapping a row in the home tab list picks the detail screen from the tab that is current at that moment, not from the item in the row. If the two disagree, a news item tapped on the property tab throws out of the tap handler, and a property item tapped on any other tab does nothing. A row whose position is no longer in the list also throws, but only on the property tab. Each tap should open the screen that suits the tapped item. A row with no usable item should do nothing, on every tab.

The handler reads a position from the tag on the row's title view and then compares `fragment.typeId` with `HomeTabFragment.typeTwo`. If they are equal, it casts `fragment.items.get(pos)` to `DynamicNewest` and opens the property detail. If not, it casts the same lookup to `InformationEntity` and carries on with the information path. So the tab type stands in for the type of the item, and nothing checks that the two agree before the cast.

They are two separate fields of the fragment, and both are read at tap time. `HomeTabFragment` installs this listener on its list view and passes itself in, so the listener always sees the current values and not those in force when the row was drawn. If the tab type is switched before the new data arrives, or the list is emptied for a reload, there is probably a short window in which a visible row no longer fits. Whether the fragment really opens that window still has to be checked, but the listener should not depend on it being closed.

The two paths also fail differently. The `typeTwo` branch sits before the `try`, so a `ClassCastException` or `IndexOutOfBoundsException` there leaves `onItemClick` and most likely brings the app down. The information lookup and cast sit inside the `try`, and the class comment says errors on that path are swallowed, so the same mismatch shows up as a tap with no effect. One cause thus gives a crash on one tab and a dead row on the others, and neither is what the person tapping wants.

Take an `InformationEntity` at position 4 while `typeId` equals `typeTwo`. Today the cast to `DynamicNewest` throws and nothing opens. With the new lines the entry is fetched as a plain `Object`, fails the `DynamicNewest` check, passes the `InformationEntity` check and goes on to the information path. In the opposite case, a `DynamicNewest` under any other tab type, the cast to `InformationEntity` fails today and the tap is lost. Now the first check matches and the property detail opens with the item's own `getLoupanId()` and `getLoupanName()`, attention still `false`.

For the second example, suppose a row carries tag 7 and the list has since shrunk to three entries. On the `typeTwo` tab `get(7)` throws out of the handler today, while on the other tabs the exception is swallowed. I put the lookup into a small method, `findEntry`, which returns null when the entry cannot be read. Null matches neither `instanceof`, so the handler returns quietly whatever the tab. A null element in the list ends the same way, where on the property tab it currently fails at `dn.getLoupanId()`.

The obvious alternative is to move the `typeTwo` branch inside the existing `try`. That would stop the crash, but a tap on a perfectly good news item would still be lost, and it would also start hiding failures raised while the property screen is being opened, which surface today. Testing the entry itself removes the wrong assumption, and catching only around the lookup keeps the silence to the one step where a missing entry is expected. I catch `Exception` there rather than just the index error, because the information tabs already tolerate any lookup failure and must not begin to throw.

One consequence needs care. The view for items without a link receives `fragment.typeId` along with the pictures. Until now this call could not normally be reached with `typeTwo`, since that value returned earlier; now it can, when a news item is tapped while the property tab is current. I leave the argument alone, because the entry gives me no better value here, and I say so in the comment beside the call. How `Information2Activity` treats that type still has to be checked.

The rest of the routing is meant to stay put. When tab and item agree, the same screen opens with the same arguments, and the link test still comes before the news type. The local variable has to be called something other than `item`, because the loop over the pictures already declares that name and Java would refuse the second declaration. The class comment and the remark about ignored taps both describe routing by tab, or leave out the row without an item, so they need new wording.

A test should cover both mismatches, checking which screen is started: a news item under `typeTwo` and a property item under another type. It should also tap a row whose tag lies past the end of the list, once under `typeTwo` and once under another type, and expect no screen and no exception. The two matching cases belong there as well. One limit remains: if the list was replaced by one of similar length, the tag can point at a different entry from the one drawn, and the tap opens that entry.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a HomeTabFragment list row to a detail screen. The item index is read from the
- * tag on the row's info_item_title view. On the typeTwo tab the item is a DynamicNewest and opens
- * the property detail; otherwise it is an InformationEntity, whose link and news type choose the
- * information screen. Errors on the information path are swallowed.
+ * tag on the row's info_item_title view. The item itself decides the route, not the current tab:
+ * a DynamicNewest opens the property detail, and an InformationEntity opens the information
+ * screen that its link and news type choose. A row whose item is gone, or is of neither kind,
+ * opens nothing. Errors in the item lookup and on the information path are swallowed.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -31,22 +32,30 @@
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         // Only rows containing info_item_title (NewsListAdapter tags it with the position) are
-        // handled; a tap on any other view does nothing.
+        // handled; a tap on any other view does nothing. The same goes for a row whose position
+        // no longer leads to a usable item.
         View tempView = view.findViewById(R.id.info_item_title);
         String s1 = (new StringBuilder("-------------")).append(fragment.typeId).append("-------------").toString();
         String s2 = (new StringBuilder("-------------")).append(fragment.typeId).append("-------------").toString();
         if (tempView != null) {
             // 动态的进行跳转
             int pos = (Integer) tempView.getTag();
-            // typeTwo rows open the property detail with attention off and return before the
-            // information path.
-            if (fragment.typeId == HomeTabFragment.typeTwo) {
-                DynamicNewest dn = (DynamicNewest) fragment.items.get(pos);
+            // The tab type and the list are separate fields of the fragment and may disagree for
+            // a moment, so the route depends on the class of the entry and not on typeId.
+            Object entry = findEntry(pos);
+            // DynamicNewest rows open the property detail with attention off and return before
+            // the information path.
+            if (entry instanceof DynamicNewest) {
+                DynamicNewest dn = (DynamicNewest) entry;
                 HouseDetail3Activity.startWithAttention(fragment.activity, dn.getLoupanId(), false, dn.getLoupanName());
                 return;
             }
+            // Also covers a null entry, that is, a row whose item is gone.
+            if (!(entry instanceof InformationEntity)) {
+                return;
+            }
             try {
-                InformationEntity information = (InformationEntity) fragment.items.get(pos);
+                InformationEntity information = (InformationEntity) entry;
                 // pics stays null when the item has no picture list; otherwise it keeps only the
                 // entries with url type 1, so types 1, 2 and 1 give two urls.
                 ArrayList<String> pics = null;
@@ -60,7 +69,8 @@
                 }
                // With no link, the in-app information view opens with the pictures and the tab
                // type. With a link, news type 3 opens the live screen and any other type opens the
-               // information page by id and url.
+               // information page by id and url. The tab type is the fragment's current one, so it
+               // can be typeTwo here when the tab does not match the tapped row.
                if(TextUtils.isEmpty(information.getLinkUrl())){
                     Information2Activity.startInformationWithType(fragment.activity, information, pics, fragment.typeId);                    
                 } else {
@@ -80,5 +90,17 @@
         }
     }
 
+    /**
+     * Returns the list entry at the given position, or null when it cannot be read, for example
+     * because the list has become shorter since the row was bound.
+     */
+    private Object findEntry(int pos) {
+        try {
+            return fragment.items.get(pos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     final HomeTabFragment fragment;
 }
